The preferences test only checks values written once, into keys that were empty. It never shows that a later save replaces an earlier one, or what a read returns for a key that was never saved. Both cases matter to callers who update settings or read them for the first time.

Today `preferencesKeepEachValueByItsType` writes each key exactly once. It then reads back `count`, `on` and `name`, and checks that saving `null` under `none` leaves no entry. A helper that only wrote to keys that did not exist yet would pass all of this. So would a helper that kept the first value it saw. The test also reads `name` only after storing it, so the default argument of `getPreference` is never used. It is passed as `null` and could be ignored completely.

I want to cover two behaviours. First, a second save to the same key wins, for both the string path and the typed `saveValue` path. Second, reading a missing key gives back the caller's default. I could fold everything into the existing method. But its name says "each value by its type", and packing overwrite and fallback checks into it would blur what a failure means. So I sharpen the existing method in one small way: `name` first gets `"old"`, which makes the existing `"shop"` assertion also prove that `saveString` replaces a value. The int and boolean overwrites and the fallback reads go into their own test method.

For the int case, saving 5 then 7 under `count` must read back 7 from `getInt("count", 0)`. The current test only ever sees 5. For the boolean, `on` goes from true to false, and I read it with a default of true. That way a save that silently fails cannot pass as false. For the fallback, `getPreference(context, "test", "missing", "fallback")` should return `"fallback"`, and with a `null` default it should return null. The missing key is never written in either method. Robolectric probably resets shared preferences between tests, so order does not matter.

No production code changes and no existing assertion is loosened. Everything uses calls the file already makes, in the same form. `assertNull` and `assertFalse` are already imported, so no new import is needed.

@@ -117,6 +117,7 @@
     public void preferencesKeepEachValueByItsType() {
         PreferencesUtils.saveValue("test", "count", 5);
         PreferencesUtils.saveValue("test", "on", true);
+        PreferencesUtils.saveString("test", "name", "old");
         PreferencesUtils.saveString("test", "name", "shop");
         PreferencesUtils.saveValue("test", "none", null);
         assertEquals(5, context.getSharedPreferences("test", Context.MODE_PRIVATE).getInt("count", 0));
@@ -124,4 +125,16 @@
         assertEquals("shop", PreferencesUtils.getPreference(context, "test", "name", null));
         assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("none"));
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAndMissingKeysFallBack() {
+        PreferencesUtils.saveValue("test", "count", 5);
+        PreferencesUtils.saveValue("test", "count", 7);
+        PreferencesUtils.saveValue("test", "on", true);
+        PreferencesUtils.saveValue("test", "on", false);
+        assertEquals(7, context.getSharedPreferences("test", Context.MODE_PRIVATE).getInt("count", 0));
+        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).getBoolean("on", true));
+        assertEquals("fallback", PreferencesUtils.getPreference(context, "test", "missing", "fallback"));
+        assertNull(PreferencesUtils.getPreference(context, "test", "missing", null));
+    }
 }
